Fix the discover tab when a load starts while an earlier one is still running. Today both loads run to completion, so a slow older response can overwrite newer recommendations or blocks. The older load's end also announces that loading has finished while the newer load is still waiting, and its failure can bring up the error state too early.

Only the most recent load should fill the lists, report success or failure, and end the loading state. A replaced load should be cancelled and stay silent, even if the newer one then fails. Leaving the screen should still cancel everything.

Each call to loadData starts the side blocks through loadBlocks and then subscribes to the recommendations request. Every resulting subscription is added to discoverDisposables, and the only thing that ever happens to that container is the dispose call in onDestroy. Nothing in loadData looks at whether an earlier load is still in flight, so two calls in quick succession leave two complete sets of requests running side by side.

This can happen in ordinary use. ListenerDispatcher calls loadData with mode 3 as well as mode 1, and DiscoverFragment calls it with mode 1. The first load can still be waiting on a slow network when one of those calls comes in. Requests subscribed on the io scheduler have no ordering between them, so the responses arrive in whatever order the network gives.

Suppose load A starts in mode 1 and load B starts in mode 3 before A has answered. B returns releases 3 and 4, and A returns releases 1 and 2 a moment later. Under the present code the success handler clears uiLogic.recommendations and refills it for each response, so the list first holds 3 and 4 and then ends up holding 1 and 2, which is the older answer. The block function has the same weakness, because it clears and refills whichever list it was given without knowing which load the response belongs to.

The loading state goes wrong in the opposite order. If A finishes first, its doFinally runs DispatchCallback, which calls onLoadingFinished on the view state while B is still waiting. If A fails while the recommendations are still empty, its error handler also calls onFailed, although B may succeed a second later. The user then sees an error that is not yet true.

I want a new load to replace the old one, so I cancel the earlier subscriptions before starting new ones. CompositeDisposable.clear fits this, because it disposes what the container holds but leaves the container usable, whereas dispose would make it reject everything added later. Once the earlier subscription is disposed, its success and error handlers do not run, so the lists, onLoaded and onFailed depend only on the latest load. Clearing also stops finished subscriptions from piling up for as long as the presenter lives.

loadBlocks is public and can be called without loadData, so I give the blocks their own container and clear it inside loadBlocks itself. If everything stayed in one container, loadBlocks would either have to leave overlapping block requests alone or cancel a recommendations request that it does not restart. With two containers, each part replaces only its own requests, and onDestroy disposes both.

Cancellation alone is not enough for the loading state, because doFinally also runs when a subscription is disposed. Clearing the container would therefore make A call onLoadingFinished at the very moment B begins. For a mode 3 load nothing would turn the indicator back on, since doOnSubscribe calls onLoading only when mode is 1. I therefore number the loads with currentLoad, and let doFinally run DispatchCallback only if its own number is still the current one. The number has to go up before the clear, so that A already counts as outdated when its doFinally runs.

In the example, currentLoad goes from 0 to 1 for A and then to 2 for B. Clearing the container disposes A, whose doFinally compares 2 with 1 and does nothing. The full loader that A put up stays until B ends, because B compares 2 with 2 and calls onLoadingFinished once. The list ends up with releases 3 and 4, whichever request the server would have answered first. In onDestroy the number does not change, so disposing a running load still calls onLoadingFinished, just as it does now. A plain Int is sufficient as long as loadData is called on the main thread, which is probably the case for all its callers, and delivery already happens there.

One alternative is to let A keep running and ignore its response only if B has succeeded. That would rescue A's data when B fails, but it needs more bookkeeping for each list and leaves it unclear when loading has really ended. I accept the simpler rule: if B replaces A and then fails, A's answer is lost. The existing check then calls onFailed if there are no recommendations, and a failed block keeps its previous contents.

A test should use subjects for the requests and schedulers it controls. It should start a mode 1 load and then a mode 3 load, and check that the first recommendations subject and the first block subjects no longer have observers. It should also check that onLoadingFinished is not called until the second load ends, and then exactly once. A second case should fail the newer load with empty recommendations and expect a single onFailed, and a third should destroy the presenter in the middle of a load and expect every subject to be released.

@@ -2,9 +2,11 @@
  * Loads the discover tab's data. On first attach, loadData runs in mode 1 and starts the four side
  * blocks and the recommendations request together. Each request subscribes on the io scheduler and
  * delivers on the main thread. Each response replaces the matching list in uiLogic, hands that
- * list to its UI controller with the shared listener, and then tells the view. Every subscription
- * goes into one CompositeDisposable, and onDestroy disposes it, so a response that arrives after
- * destruction no longer reaches the view state.
+ * list to its UI controller with the shared listener, and then tells the view. The blocks and the
+ * recommendations each keep their subscriptions in a CompositeDisposable of their own. A new load
+ * clears it before subscribing again, so only the latest load fills the lists and reports its
+ * outcome. onDestroy disposes both, so a response that arrives after destruction no longer reaches
+ * the view state.
  */
 package com.oblelio.anixart.presentation.main.discover
 
@@ -48,7 +50,14 @@
     val discussingUiController = DiscussingUiController()
     val commentWeekUiController = CommentWeekUiController()
     val collectionWeekUiController = CollectionWeekUiController()
-    private val discoverDisposables = CompositeDisposable()
+    private val recommendationsDisposables = CompositeDisposable()
+    private val blockDisposables = CompositeDisposable()
+
+    /**
+     * Number of the latest recommendations load. A load whose number is lower has been replaced
+     * and must not end the loading state of the one that replaced it.
+     */
+    private var currentLoad = 0
 
     /**
      * Only the recommendations count here, so side blocks that loaded on their own do not stop
@@ -64,12 +73,19 @@
     }
 
     override fun onDestroy() {
-        discoverDisposables.dispose()
+        recommendationsDisposables.dispose()
+        blockDisposables.dispose()
         super.onDestroy()
     }
 
-    /** Loads each block on its own; a block that fails keeps what it showed. */
+    /**
+     * Loads each block on its own; a block that fails keeps what it showed. Block requests that
+     * are still running from an earlier call are cancelled, so an older response cannot overwrite
+     * a newer one.
+     */
     fun loadBlocks() {
+        // clear, unlike dispose, leaves the container usable for the requests below.
+        blockDisposables.clear()
         val api = discoverRepository.discoverApi
         val token = prefs.getToken()
         block(api.interesting(token), uiLogic.interesting) { interestingUiController.setData(it, listener) }
@@ -84,7 +100,7 @@
      * previous contents.
      */
     private fun <T> block(call: Observable<PageableResponse<T>>, into: ArrayList<T>, show: (List<T>) -> Unit) {
-        discoverDisposables.add(call.subscribeOn(Schedulers.io())
+        blockDisposables.add(call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 into.clear()
@@ -101,16 +117,23 @@
     companion object {
         /**
          * Mode 1 shows the full loader (first load), any other mode loads behind the shown data.
+         * A load that is still running is cancelled and replaced, whatever its mode was. A loader
+         * it has shown stays until the new load ends.
          */
         fun loadData(presenter: DiscoverPresenter, mode: Int) {
             // The blocks start first and run alongside the recommendations; their outcome affects
             // neither the loader nor onFailed.
             presenter.loadBlocks()
-            presenter.discoverDisposables.add(presenter.discoverRepository.discoverApi.recommendations(0, presenter.prefs.getToken())
+            // The number goes up before the clear, because disposing the earlier load runs its
+            // doFinally at once, and that must already see itself as replaced.
+            val load = ++presenter.currentLoad
+            presenter.recommendationsDisposables.clear()
+            val loadingFinished = DispatchCallback(presenter, 0)
+            presenter.recommendationsDisposables.add(presenter.discoverRepository.discoverApi.recommendations(0, presenter.prefs.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { if (mode == 1) presenter.viewState.onLoading() }
-                .doFinally(DispatchCallback(presenter, 0))
+                .doFinally { if (presenter.currentLoad == load) loadingFinished.run() }
                 .subscribe({ response ->
                     presenter.uiLogic.recommendations.clear()
                     presenter.uiLogic.recommendations.addAll(response.content)
@@ -122,7 +145,8 @@
                     error.printStackTrace()
                     // For example, a failed background refresh after recommendations were shown
                     // stays silent and keeps the list, while a failed first load with an empty
-                    // list calls onFailed.
+                    // list calls onFailed. A load that was replaced is disposed and never gets
+                    // here, so it cannot report a failure while the newer load is running.
                     if (!presenter.hasData()) presenter.viewState.onFailed()
                 }))
         }
